When the album or camera image is only scaled rather than cropped, a failure goes unreported. If the image cannot be decoded, the caller is never called back. If the result cannot be written, the caller still gets a path, which may point to a missing or old file. Callers should get a clear "no result" instead.

The scaling route runs when a crop dimension is below 1. It reads `sourceUri`, scales the image and writes it with `saveBitmap`. It fails in two ways. If decoding gives no bitmap, `scaleAndSave` returns early without calling `notifyCaptured`, so the callback stays set and the caller waits forever. The next `show()` or `capture()` then drops that callback silently. If writing fails, `saveBitmap` swallows the exception and returns nothing, and `scaleAndSave` reports `outputPath` anyway. The output name repeats every minute (`adjust_N.jpg`). So when the directory cannot be written, or `compress` fails, the caller may get a path to an older image saved in an earlier minute under the same name.

`CaptureCallback.onCaptureComplete` already takes a `@Nullable` path, so a null path is the signal the interface offers for "no result". I will use it rather than add a second callback method, because every implementer would then have to change. `saveBitmap` will return whether `bitmap.compress` succeeded and the stream was flushed and closed without an exception. An exception thrown after compressing still counts as a failure. `scaleAndSave` will pass `outputPath` only when the save succeeded, and null otherwise. On decode failure it will also notify null before returning. `notifyCaptured` already clears the callback and posts to the main thread when called from the worker, so a null delivery goes through the same path.

Two examples. With an album URI that cannot be opened and crop size 0 by 0, the callback today is never invoked; after the fix it receives null on the main thread. With a readable 1200 by 900 image, crop width 300 and height 0, but an output directory that cannot be written, the caller today receives `outputPath` although nothing was written; after the fix it receives null. The success case is unchanged: the same path, delivered once.

The crop-activity route and the unprocessed camera route are not touched. The doc comment on `scaleAndSave` says the callback stays set on decode failure, so it has to be corrected. A test should cover three cases: an undecodable source delivers null exactly once, a failed write delivers null, and a normal scale still delivers `outputPath`.

@@ -332,7 +332,11 @@
                 System.currentTimeMillis() % 60000 / 1000);
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Returns true only if the image was compressed and the stream was flushed and closed.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        boolean saved = false;
         try {
             OutputStream stream =
                     Application.getInstance().getContentResolver().openOutputStream(
@@ -341,13 +345,14 @@
             if (stream != null) {
                 // For example, 0.6 gives JPEG quality 60. Any exception is swallowed by the catch
                 // below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100.0f * compressQuality), stream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100.0f * compressQuality), stream);
                 stream.flush();
                 stream.close();
             }
         } catch (Exception ignored) {
-
-        }
+            saved = false;
+        }
+        return saved;
     }
 
     /**
@@ -391,8 +396,8 @@
     }
 
     /**
-     * Reached only when a crop dimension is below 1. If decoding fails it returns without
-     * notifying, so the callback stays set.
+     * Reached only when a crop dimension is below 1. If decoding or saving fails the callback
+     * receives null.
      */
     private void scaleAndSave() {
         Bitmap bitmap = null;
@@ -406,6 +411,7 @@
 
         }
         if (bitmap == null) {
+            notifyCaptured(null);
             return; //bad file
         }
 
@@ -442,11 +448,11 @@
             bitmap = bmTemp;
         }
 
-        saveBitmap(bitmap);
+        boolean saved = saveBitmap(bitmap);
         bitmap.recycle();
 
-        // outputPath is reported whether or not saveBitmap managed to write it.
-        notifyCaptured(outputPath);
+        // outputPath is reported only if saveBitmap wrote it; otherwise the callback gets null.
+        notifyCaptured(saved ? outputPath : null);
     }
 
     private void scanMedia(Uri sourceUri) {
